The address picker adapter only reports taps on the small edit icon. Tapping anywhere else on an address row does nothing the adapter can report, so a screen that wants "tap a row to use this address" has to work around it. The adapter also has no record of which address was picked. I want a screen to be able to opt in to row taps, and the adapter to remember the picked row so the screen can ask for the chosen address. Screens that pass only the edit listener today must behave exactly as they do now.

Today the adapter inflates each row, binds the consignee, phone, default marker and the joined city and detail address, and styles the card by position. The only interaction it wires is the edit icon. A fresh ItemClickListener carrying the bind-time position is set on editImageView, and its onClick forwards that position to clickListener if it is non-null. Nothing else in the row has a listener, and the adapter keeps no state about a choice.

For a screen whose job is choosing an address, that is the gap. The natural gesture is to tap the card, not the pencil, and the code gives no way to route that tap through the adapter. The activity builds the adapter with a single IAdapterViewClickListener, which gets the position and the tapped view. That callback is already committed to meaning "edit this row", so I cannot simply start sending row taps into it. An existing listener that ignores the view and opens the editor for whatever position arrives would then open the editor on every row tap.

So row taps need their own channel. I add a second IAdapterViewClickListener, chooseListener, supplied through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null for the new listener, so the call in the activity compiles unchanged and gets the same adapter it gets now. I prefer a separate listener over a setter that changes the meaning of clickListener, because a setter would leave a window in which a row is bound before the choice listener exists.

Wiring matters because of reuse and ListView behaviour. I wire ll_choose_bg, the container the adapter already styles as the card, only when chooseListener is non-null. Setting a click listener on a view makes it clickable even when the listener passed is null. A clickable container would then swallow the touch that a ListView item click relies on. A screen that builds the adapter the old way and probably handles row taps with the ListView's own item listener would silently lose them. With the null check, the three-argument path never touches the container's clickability. Since chooseListener is fixed for the adapter's lifetime, every reused row was wired or left alone the same way, so no row needs to be unwired.

I reuse ItemClickListener instead of writing a second inner class. It gains a boolean choose, and the one-argument constructor now means "edit tap" by delegating with false. The edit path in onClick stays word for word the same, including the null check on clickListener. The choose path stores the captured position as selectedPosition, calls notifyDataSetChanged so the rows rebind, and then calls chooseListener.adapterClickListener with the position and the container view. Storing the choice before the callback matters. A listener that asks the adapter for the chosen address inside its callback then gets the row just tapped, not the previous one.

The remembered choice is selectedPosition, starting at -1 for "nothing chosen". I expose getSelectedPosition, setSelectedPosition and getSelectedAddress. The setter lets a screen preselect a row, for example the address it was opened with, and it also rebinds through notifyDataSetChanged. notifyDataSetChanged probably comes from BaseAdapter through HHSoftBaseAdapter, since the class overrides getView like any BaseAdapter subclass. That still has to be confirmed. getSelectedAddress bounds-checks against getList().size() and returns null when the position is negative or past the end. The list is owned by the paging activity and can shrink after a reload, so a stale index must not throw.

During binding, each row calls setSelected on its container with position == selectedPosition. Because the call runs on every bind, a reused row that was selected at another position is reset to false, in the same way the divider's visibility is reset each time. The current card backgrounds are plain shape resources and probably do not react to the selected state. Marking the container keeps the state on the view, where a state-aware background or accessibility can use it later, without my inventing new drawables here.

Take a list of three addresses built with the four-argument constructor, and a tap on the middle card. Under the present lines nothing reaches any listener, and the adapter has no notion of a choice. Under the new lines the container's ItemClickListener carries position 1 and choose true. selectedPosition becomes 1, the rows rebind with only the middle container marked selected, and chooseListener receives 1 and the container view. getSelectedAddress then returns getList().get(1). A tap on the edit icon of the same row still goes only to clickListener with 1. The icon has its own listener and consumes the tap before the container sees it.

For a second example, a screen calls setSelectedPosition(5) on that three-item list, or keeps a selection of 2 after a reload leaves one item. getSelectedPosition reports the stored number unchanged, getSelectedAddress returns null, and no row is marked selected, because no position equals the stored value. I leave the stored value alone rather than clamping it. If the list grows back, the value refers to the same slot again, and silently moving the choice to another address would be worse.

A few comments become false and I mend them. The class header says only edit-icon taps reach the listener, so it now also describes the optional row listener and the remembered choice. The comment above the edit icon wiring says only the edit icon is wired. It now explains that the container is wired only when a choose listener exists, and why. The javadoc on ItemClickListener gains the meaning of the flag. The position, background, margin and divider logic stays exactly as it is, and so do the texts bound into the row.

I considered passing row taps through clickListener and telling them apart by view.getId(). That would make existing listeners responsible for filtering a case they never asked for, which breaks the rule that today's caller must get what it gets today. I also considered selecting by an address identifier instead of position, which survives reordering better. But the adapter only uses the getters it binds, and I would be guessing at a field of UserInfo. Position matches what the listeners already receive.

A test should pin down several things. With the three-argument constructor, a bound container is not clickable and an edit tap still reports its position once to clickListener. With a choose listener, a container tap sets selectedPosition before the callback runs, so getSelectedAddress inside the callback returns the tapped item. After rebinding, only the chosen row's container reports isSelected, including a recycled view that was selected at another position. getSelectedAddress returns null for -1 and for an index at or past the list size.

@@ -4,7 +4,10 @@
  * in a tagged ViewHolder, which also keeps the container's background as inflated so that a reused
  * row can restore it. Position sets the card shape: the first row gets a top margin and a
  * top-rounded background, and the last row gets a bottom-rounded background and no divider. Taps
- * on the edit icon reach the IAdapterViewClickListener with the row position.
+ * on the edit icon reach the IAdapterViewClickListener with the row position. When a second,
+ * choose listener is supplied, taps on the rest of the row pick that address: the adapter
+ * remembers the picked position, marks that row's container as selected and reports the tap to
+ * the choose listener.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -26,10 +29,51 @@
 
 public class UserChooseAddressAdapter extends HHSoftBaseAdapter<UserInfo> {
     private IAdapterViewClickListener clickListener;
+    /**
+     * Receives taps on the row itself, used to pick an address; may be null.
+     */
+    private IAdapterViewClickListener chooseListener;
+    /**
+     * Position of the picked row, set by a row tap or from outside; -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
 
     public UserChooseAddressAdapter(Context context, List<UserInfo> list, IAdapterViewClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    /**
+     * @param clickListener  receives taps on the edit icon
+     * @param chooseListener receives taps on the rest of the row; when null the row is not made
+     *                       clickable, so item clicks of the list still work
+     */
+    public UserChooseAddressAdapter(Context context, List<UserInfo> list, IAdapterViewClickListener clickListener, IAdapterViewClickListener chooseListener) {
         super(context, list);
         this.clickListener = clickListener;
+        this.chooseListener = chooseListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked and rebinds the rows; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the picked address, or null when nothing is picked or the position no longer lies
+     * inside the list
+     */
+    public UserInfo getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
     }
 
     @Override
@@ -93,9 +137,17 @@
         }
         //注册条目事件点击
         ItemClickListener itemClickListener = new ItemClickListener(position);
-        // Only the edit icon is wired; the position captured here goes to clickListener only if
-        // that listener is non-null.
+        // The edit icon always reports to clickListener, if that listener is non-null, with the
+        // position captured here.
         holder.editImageView.setOnClickListener(itemClickListener);
+        // The row container is wired only when a choose listener was given: setting any click
+        // listener makes the container clickable and would swallow the list's own item clicks.
+        // The listener is fixed for the adapter's life, so reused rows never need unwiring.
+        if (chooseListener != null) {
+            holder.linearLayout.setOnClickListener(new ItemClickListener(position, true));
+        }
+        // Set on every bind so a reused row drops a selection it had at another position.
+        holder.linearLayout.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -108,18 +160,34 @@
     }
 
     /**
-     * Holds the row position captured at bind time.
+     * Holds the row position captured at bind time and whether the tap picks the row (choose) or
+     * comes from the edit icon.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
+        private boolean choose;
 
         public ItemClickListener(int p) {
+            this(p, false);
+        }
+
+        public ItemClickListener(int p, boolean choose) {
             position = p;
+            this.choose = choose;
         }
 
 
         @Override
         public void onClick(View view) {
+            if (choose) {
+                // Stored before the callback so the listener can read the address just picked.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (chooseListener != null) {
+                    chooseListener.adapterClickListener(position, view);
+                }
+                return;
+            }
             if (clickListener != null) {
                 clickListener.adapterClickListener(position, view);
             }
